The platform wrapper takes a configuration map in init, but only the base wrapper ever sees it. The platform layer's own init takes no arguments, so whatever settings the host app passes in cannot be reached from the platform side. We want the wrapper to keep the configuration from the latest init call and let code read it back. That should work both as a whole read-only map and as a lookup of one key with a fallback. Before init has run, the answers should be empty rather than failing.

Today init takes configInfo and a listener, passes both to super.init, and then calls PlatformWrapperInternal.getInstance().init() with no arguments. The comment says so: configInfo and the listener go only to the base class. Nothing in this class keeps the map. So once init returns, the platform side has no way to get at the host's settings through this wrapper. The base class may hold a copy somewhere, but that would have to be checked, and it is not exposed here. The wrapper is the one object that gets the map, so it is the natural place to keep it.

Passing the map into the platform layer's init would mean changing PlatformWrapperInternal's signature, and that class belongs to another file. The smaller and safer move is to keep the map on the singleton and offer read access. The platform layer can already reach the wrapper through PlatformWrapper.getInstance(), so it could read the settings without any change to how it is called.

I will keep the settings in a volatile field that starts as Collections.emptyMap(). Lifecycle and init calls may come from different threads than the one reading, and volatile gives a safe hand-off without locking. I don't want to keep the caller's map itself, because the caller could change it later. So init will store Collections.unmodifiableMap(new HashMap<String, String>(configInfo)), a snapshot nobody can change through the wrapper. If configInfo is null, the field becomes an empty map, so readers never need a null check.

Order inside init matters. I will store the snapshot first, then call super.init, then PlatformWrapperInternal.init(). That way the platform layer can already read the values during its own init. The calls to super and to the platform layer stay the same, with the same arguments in the same order. Only the comment changes: it must still say the listener stays with the base class, and now add that the platform layer can read the config back.

There are two read methods. getInitConfig() returns the stored read-only map. getInitConfigValue(key, defaultValue) looks up one key and returns defaultValue if the key is missing or maps to null. I picked names specific to init rather than a plain getConfigInfo, because a generic name could collide with something BaseCoreWrapper may already declare. A lookup with a null key works on both HashMap and the empty map, so it just returns the default.

Take an example. Suppose init gets {"channel" -> "cn01", "debug" -> null}. Today nothing is kept, so no code can ask for "channel". With the new lines, getInitConfigValue("channel", "default") gives "cn01". getInitConfigValue("debug", "false") gives "false", because the stored value is null. getInitConfigValue("region", "eu") gives "eu". If the host later puts a new key into its own map, getInitConfig() does not change, because it holds a copy. Before any init call, getInitConfig() gives an empty map and any lookup gives its default.

If init runs more than once, the latest map replaces the old one. This matches "the configuration from the latest init call" in the task. A call to put on the returned map throws UnsupportedOperationException, which is the contract I want, since the snapshot should only change through init. Nothing else changes: callFunction, the lifecycle forwarding, getWrapperName, getWrapperVersion and the null lifecycle template stay the same. The only new imports are Collections and HashMap from java.util, next to the existing Map import.

A test should check these cases. Defaults are returned before init. Values are returned after init. Null values and missing keys fall back to the default. Changing the caller's map after init does not change the snapshot. The returned map rejects changes. And init(null, listener) leaves an empty map and does not throw. One more test would be useful: a fake platform init reads getInitConfigValue during PlatformWrapperInternal.init() and already sees the new values. That pins down the order I rely on.

@@ -16,10 +16,17 @@
 import com.teltatra.sdk.allin.core.wrapper.BaseCoreWrapper;
 import com.teltatra.sdk.allin.core.wrapper.WrapperLifecycleTemplate;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 @Monitorable(blackFuncList = "onKeyDown")
 public class PlatformWrapper extends BaseCoreWrapper {
+
+    /**
+     * Read-only copy of the configInfo passed to the latest init call. Empty until init has run.
+     */
+    private volatile Map<String, String> mInitConfig = Collections.emptyMap();
 
     private PlatformWrapper() {
 
@@ -48,10 +55,31 @@
 
     @Override
     public void init(Map<String, String> configInfo, OnWrapperListener listener) {
+        // Keep a snapshot first, so the platform layer can already read it while it initialises.
+        mInitConfig = configInfo == null
+                ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(new HashMap<String, String>(configInfo));
         super.init(configInfo, listener);
-        // configInfo and listener go only to the base class; the platform layer's init takes no
-        // arguments.
+        // The listener goes only to the base class; the platform layer's init takes no arguments
+        // and can read the configuration back through getInitConfig or getInitConfigValue.
         PlatformWrapperInternal.getInstance().init();
+    }
+
+    /**
+     * Returns the configuration passed to the latest init call as a read-only map, or an empty map
+     * if init has not been called yet.
+     */
+    public Map<String, String> getInitConfig() {
+        return mInitConfig;
+    }
+
+    /**
+     * Returns the value stored under key in the configuration passed to init, or defaultValue when
+     * the key is missing, maps to null, or init has not been called yet.
+     */
+    public String getInitConfigValue(String key, String defaultValue) {
+        String value = mInitConfig.get(key);
+        return value == null ? defaultValue : value;
     }
 
     @Override
